The dialog tests in MainActivityTest repeat the same steps in many places. Several of them build a standalone options menu by hand. Several open a Settings submenu item and then fetch the latest dialog separately. The submenu entries are also picked by bare indexes 0, 1 and 2, and only one comment explains what each index means. This makes the tests harder to read and easy to get wrong. If the submenu order changes, every bare index has to be found and fixed. The tests should say which setting they open and share one way of reaching its dialog, with every current check kept.

Two jobs repeat across the helpers and tests. The first is building the options menu. `settingsItems` creates a `MenuBuilder` for the activity and calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. `settingsItemItselfIsNotHandled` repeats those same two lines so it can select the Settings parent. The second is opening a setting. `chooseLanguage`, `pageDialogMovesThePagerAndCloses` and `aboutDialogFollowsTheStoredLanguage` (twice) each call `choose(activity, settingsItems(activity)[n])` and then read `ShadowDialog.getLatestDialog()` on the next line. The only thing that differs between them is the bare index.

Those indexes are the weak spot. A comment inside `settingsItems` says 0 is language, 1 is page and 2 is about, but nothing at the call sites says so. Someone reading `settingsItems(activity)[1]` in the page test has to look back at that comment to know which dialog opens. The language test also checks `items[0]`, `items[1]` and `items[2]` against "Bahasa", "Halaman" and "Tentang Kami". That check relies on the same mapping but never names it.

First I add a small helper that returns the built `MenuBuilder`. `settingsItems` uses it to get item 0, and the parent-item test uses it instead of its own copy. Second I add a helper that takes the activity and a submenu index, calls `choose`, and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. Third I add three named constants, `LANGUAGE = 0`, `PAGE = 1` and `ABOUT = 2`. These replace the bare indexes everywhere, including in the title checks of the language test. The comment in `settingsItems` that lists the index meanings then points to the constants instead.

I could go further and make one helper per dialog, returning an `AlertDialog` for about and the inner `ListView` for language and page. But each test then digs something different out of its dialog: the language list by `R.id.listViewHastag`, the page list by `R.id.gridView1`, and the title and message from the about `AlertDialog`. A single index-based opener that returns the dialog serves all three without hiding what each test reads. It also keeps `choose` available on its own, so the tests can still select an item without expecting a dialog.

`settingsItemItselfIsNotHandled` must keep calling `onMenuItemSelected` directly, because it checks the boolean result. It then asserts that `ShadowDialog.getLatestDialog()` is null. That test therefore uses only the new menu builder, not the opener. The `assertEquals("Settings", ...)` check inside `settingsItems` stays as it is, so every test that goes through the submenu still confirms that item 0 is Settings.

The behaviour does not change. In the page test today, `settingsItems(activity)[1]` is chosen, the main looper is idled, and the latest dialog is read. With the helper, `openSetting(activity, PAGE)` passes index 1 through the same `choose` call, which idles the looper in the same way, and it returns the same latest dialog. So `titles.getAdapter().getItem(8)` is still "Kicks", and the click still moves the pager to 8 and dismisses the dialog.

The about test needs care because it opens the about dialog twice and checks the title of each one. Each `openSetting(activity, ABOUT)` rebuilds the menu through `settingsItems` and reads the newest dialog after its own idle. After `setLang("id")`, the value read is still the second dialog, and its title is still expected to be "Tentang Kami". The cast to `AlertDialog` moves onto the helper's return value, so a dialog of the wrong type still fails the test there. `chooseLanguage` also keeps its return value: the next started activity after clicking the given row.

No assertion is dropped or loosened. The language test keeps its three title comparisons and now reads them through the named constants. All the imports the helpers need, `Dialog`, `MenuBuilder`, `Window` and `ShadowDialog`, are already present. The `Dialog.findViewById` calls the tests already use work the same on the helper's return value. The checks that matter most after this cleanup are that each constant opens the dialog the test expects, and that the parent Settings item still returns false and shows no dialog.

@@ -75,12 +75,22 @@
         return ((TextView) rows.getView(position, null, null).findViewById(viewId)).getText().toString();
     }
 
+    /** Positions of the Settings submenu items, in the order the menu lists them. */
+    private static final int LANGUAGE = 0;
+    private static final int PAGE = 1;
+    private static final int ABOUT = 2;
+
+    /** Builds the options menu the activity would show, in a standalone MenuBuilder. */
+    private static MenuBuilder optionsMenu(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     private static MenuItem[] settingsItems(MainActivity activity) {
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Item 0 must be Settings, and its submenu is returned in order; the tests use index 0 for
-        // language, 1 for page and 2 for about.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem settings = menu.getItem(0);
+        // Item 0 must be Settings, and its submenu is returned in order, so LANGUAGE, PAGE and
+        // ABOUT index into it.
+        MenuItem settings = optionsMenu(activity).getItem(0);
         assertEquals("Settings", settings.getTitle().toString());
         MenuItem[] items = new MenuItem[settings.getSubMenu().size()];
         for (int i = 0; i < items.length; i++) {
@@ -95,9 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the Settings submenu item at index and returns the dialog it opened. */
+    private static Dialog openSetting(MainActivity activity, int index) {
+        choose(activity, settingsItems(activity)[index]);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent chooseLanguage(MainActivity activity, int row) {
-        choose(activity, settingsItems(activity)[0]);
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listViewHastag);
+        ListView languages = openSetting(activity, LANGUAGE).findViewById(R.id.listViewHastag);
         shadowOf(languages).performItemClick(row);
         // The relaunch is handed back as an intent instead of being run, so the caller decides
         // when to start it.
@@ -152,9 +167,9 @@
         assertEquals("mom", text(rows, 0, R.id.title));
         assertEquals("tubuh", text(rows, 0, R.id.artist));
         MenuItem[] items = settingsItems(indonesian);
-        assertEquals("Bahasa", items[0].getTitle().toString());
-        assertEquals("Halaman", items[1].getTitle().toString());
-        assertEquals("Tentang Kami", items[2].getTitle().toString());
+        assertEquals("Bahasa", items[LANGUAGE].getTitle().toString());
+        assertEquals("Halaman", items[PAGE].getTitle().toString());
+        assertEquals("Tentang Kami", items[ABOUT].getTitle().toString());
 
         // A plain launcher intent has no lang_pref extra, so Indonesian titles here show that the
         // choice was stored and was not only passed in the relaunch intent.
@@ -169,8 +184,7 @@
     @Test
     public void pageDialogMovesThePagerAndCloses() throws Exception {
         MainActivity activity = start(launcherIntent()).get();
-        choose(activity, settingsItems(activity)[1]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSetting(activity, PAGE);
         ListView titles = dialog.findViewById(R.id.gridView1);
         // Despite its id, the view is a ListView whose items are the English page titles, with
         // "Kicks" at position 8.
@@ -186,14 +200,12 @@
     @Test
     public void aboutDialogFollowsTheStoredLanguage() throws Exception {
         MainActivity activity = start(launcherIntent()).get();
-        choose(activity, settingsItems(activity)[2]);
-        assertEquals("About Us", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("About Us", shadowOf((AlertDialog) openSetting(activity, ABOUT)).getTitle());
 
         // The language is changed only in SessionManager, with no relaunch, so the second about
         // dialog proves the stored value is read each time the dialog is built.
         new SessionManager(activity).setLang("id");
-        choose(activity, settingsItems(activity)[2]);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = (AlertDialog) openSetting(activity, ABOUT);
         assertEquals("Tentang Kami", shadowOf(about).getTitle());
         assertTrue(shadowOf(about).getMessage().toString().contains("buku saku"));
     }
@@ -201,8 +213,7 @@
     @Test
     public void settingsItemItselfIsNotHandled() throws Exception {
         MainActivity activity = start(launcherIntent()).get();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuBuilder menu = optionsMenu(activity);
 
         // Selecting the Settings parent itself must return false and open no dialog; only its
         // submenu items act.
